The battery power alarm sends three values to a lock: the measure interval, the low power level and a high voltage level. A caller can choose the first two, but the third is always 30, so a lock that needs another high voltage level cannot be configured. Let callers supply and read back that level, both when building an alarm and when starting from an existing one. Alarms built without it must still send 30. Reading from a command, the display text and equality stay as they are, and the stored form does not gain the new level.

An alarm encodes itself in toApCmd by passing three values to ConvertToApCmd.create: powerMeasureInterval, powerLowLevel and HIGH_VOLTAGE_LEVEL. The first two are instance fields that come in through the constructor. The third is a private static constant holding new ApCmdU8(30), so every alarm the program can build carries the same third value. No constructor argument and no getter touches it.

That is the whole limitation. The lock is told a high voltage level each time, yet the class treats it as a detail of the encoding and not as a setting. Somebody who wants a different level for one lock would have to change the constant, which would change it for every lock. Nor can a caller ask an alarm which level it is going to send, since the constant is private.

I make the level a third final field beside the other two, with a three-argument constructor that sets all of them. The existing two-argument constructor delegates to it with the value 30. Callers that pass an interval and a low level keep compiling and keep sending what they send today. The constant survives in the role of a default, so I rename it to DEFAULT_HIGH_VOLTAGE_LEVEL; it is private, so no other class can depend on the old name. A setter or a mutable static would be shorter, but the present fields are final and DEFAULT is a shared public instance, so mutability would let one caller alter what others send.

A constructor alone leaves an awkward gap. The lock wizard's panel builds its alarm from an interval only, and the configuration controller starts from ApCmdPowerAlarm.DEFAULT. For code like that it is clumsy to pull the two other values out just to add a third. So I also add withHighVoltageLevel, which returns a new alarm with the same interval and low level and the given high level. The receiver is untouched, which matters most for DEFAULT.

Take an alarm with interval 60 and low level 26. Under the present lines toApCmd passes 60, 26 and 30, and nothing a caller does can alter the 30. Under the new lines the same two-argument call still passes 60, 26 and 30. Constructing it with a third argument of new ApCmdU8(35) passes 60, 26 and 35, and calling DEFAULT.withHighVoltageLevel(new ApCmdU8(32)) gives an alarm that passes 60, 26 and 32 while DEFAULT itself still passes 30.

Static initialisation order needs care. DEFAULT is built through the two-argument constructor, which now reads the default level while the class is still initialising. The level is declared above DEFAULT, so it is already set at that moment. If somebody later moved it below, DEFAULT would silently hold null as its high level. I put that dependency into the comment on the constant, because nothing else would warn about it.

Reading is deliberately left alone. The existing comment says the reading constructor does not consume a byte matching the third one, and I have no ground for assuming that a lock reports it. Trying to read one more byte could fail on answers that parse today. The consequence is that an alarm read from a command reports 30, whatever the lock was last given. I state this on the constant and on the getter, so that nobody takes the getter's answer for a measured or confirmed value.

Storage has a similar limit. ApCmdPowerAlarmConverter writes the measure interval and the low level, and nothing for a high level. An alarm with level 35 that is saved and loaded again therefore most likely comes back with 30. Extending the stored form would affect saved data and belongs to a separate decision, so for now a caller that needs another level has to supply it again before sending.

Equality keeps looking at the measure interval only. With a third setting this means that 60, 26, 30 and 60, 26, 35 are equal, just as 60, 26 and 60, 20 already are. Widening it would change results for existing callers, so I only extend the comment to mention the new level. Whether some code skips sending when the old and new alarms are equal still has to be checked by whoever first uses a different level. I also do not compare the high level with the low one: that would put a new exception in the path of the two-argument constructor, where a low level above 30 is accepted today.

A test should pin down the default first: an alarm built from two values, and DEFAULT, both report 30. Then it should check that the three-argument constructor reports the level it was given, and that withHighVoltageLevel keeps the interval and low level while leaving its receiver at 30. The encoding deserves its own case, showing that the third value passed on is 35 for an alarm built with 35. One last assertion that two alarms differing only in the high level are equal would record that this is intended.

@@ -1,7 +1,8 @@
 /*
- * Holds the battery power alarm settings: how often power is measured and the low power level,
- * both single bytes. Two bytes are read from a ReadAperioCommand, while toApCmd writes three by
- * appending the fixed high voltage level of 30. For display it shows one translated line built
+ * Holds the battery power alarm settings: how often power is measured, the low power level and
+ * the high voltage level, all single bytes. Only the first two are read from a ReadAperioCommand,
+ * while toApCmd writes all three. The high voltage level is 30 unless the caller supplies
+ * another one. For display it shows one translated line built
  * from the measure interval. Equality and hashing look at the measure interval alone.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -27,11 +28,13 @@
 
     private final ApCmdU8 powerMeasureInterval;
     private final ApCmdU8 powerLowLevel;
+    private final ApCmdU8 highVoltageLevel;
     /**
-     * Constant third byte of every encoded alarm. The reading constructor does not consume a
-     * matching byte.
+     * Third byte of an encoded alarm when the caller supplies no high voltage level. The reading
+     * constructor does not consume a matching byte, so an alarm read from a command has this
+     * level too. Must stay declared above DEFAULT, which needs it during initialisation.
      */
-    private static final ApCmdU8 HIGH_VOLTAGE_LEVEL = new ApCmdU8(30);
+    private static final ApCmdU8 DEFAULT_HIGH_VOLTAGE_LEVEL = new ApCmdU8(30);
     /**
      * Range 1 to 255 for the measure interval. The constructors do not check it.
      */
@@ -39,7 +42,8 @@
     public static final int MEASURE_INTERVAL_MAX = 255;
 
     /**
-     * Default interval 60 and low level 26. The one-argument constructor borrows the 26 from here.
+     * Default interval 60, low level 26 and high voltage level 30. The one-argument constructor
+     * borrows the 26 from here.
      */
     public static final ApCmdPowerAlarm DEFAULT = new ApCmdPowerAlarm(new ApCmdU8(60), new ApCmdU8(26));
 
@@ -56,8 +60,17 @@
     }
 
     public ApCmdPowerAlarm(ApCmdU8 powerMeasureInterval, ApCmdU8 powerLowLevel) {
+        this(powerMeasureInterval, powerLowLevel, DEFAULT_HIGH_VOLTAGE_LEVEL);
+    }
+
+    /**
+     * Creates an alarm with its own high voltage level instead of the default 30. The level is
+     * not checked against the low level.
+     */
+    public ApCmdPowerAlarm(ApCmdU8 powerMeasureInterval, ApCmdU8 powerLowLevel, ApCmdU8 highVoltageLevel) {
         this.powerMeasureInterval = powerMeasureInterval;
         this.powerLowLevel = powerLowLevel;
+        this.highVoltageLevel = highVoltageLevel;
     }
 
     public ApCmdU8 getPowerMeasureInterval() {
@@ -68,9 +81,25 @@
         return powerLowLevel;
     }
 
+    /**
+     * The level that toApCmd sends as the third byte. For an alarm read from a command this is
+     * the default, not a value reported by the lock.
+     */
+    public ApCmdU8 getHighVoltageLevel() {
+        return highVoltageLevel;
+    }
+
+    /**
+     * Returns a new alarm with the same measure interval and low level but the given high voltage
+     * level. This alarm is left unchanged, so it is safe to call on DEFAULT.
+     */
+    public ApCmdPowerAlarm withHighVoltageLevel(ApCmdU8 newHighVoltageLevel) {
+        return new ApCmdPowerAlarm(powerMeasureInterval, powerLowLevel, newHighVoltageLevel);
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
-        return ConvertToApCmd.create(powerMeasureInterval, powerLowLevel, HIGH_VOLTAGE_LEVEL);
+        return ConvertToApCmd.create(powerMeasureInterval, powerLowLevel, highVoltageLevel);
     }
 
     @Override
@@ -108,6 +137,7 @@
         ApCmdPowerAlarm otherApCmdPowerAlarm = (ApCmdPowerAlarm) obj;
 
         // Only the measure interval is compared, so alarms (60, 26) and (60, 20) are equal.
+        // The high voltage level is ignored in the same way.
         // hashCode follows the same rule, which keeps the two consistent.
         return this.getPowerMeasureInterval().equals(otherApCmdPowerAlarm.getPowerMeasureInterval());
     }
